The hash of an order line is computed in one deeply nested expression that reads from the inside out, and the equality check ends in a long run of near-identical early returns for the after-sale fields and the commented flag. Make both easy to read and check field by field. Equality results and hash values must stay exactly as they are today.

The hash code is a single return whose innermost call handles orderDetailId and goodsId, while the last two fields, goodsReturnStatus and commented, stand at the far left. To see which field pairs with which helper, I have to match closing parentheses across the whole line. It is harder still because the int helper takes the field first and the running hash second, while the long, string and boolean helpers take the running hash first. The existing comment has to explain that order in prose, which tells me the code does not show it.

The tail of equals has a milder form of the same problem. From afterSaleStatus onward there are five separate blocks that each return false, followed by a return true, so sixteen lines express one conjunction. These fields, the after-sale state plus the commented flag, read naturally as one returned condition. I leave the earlier checks as they are: they are flat and clear already, and rewriting the whole method would make the change bigger than it needs to be. The comment above the checks says primitives use != and that a mismatch returns false right there, so its wording has to allow for == as well.

For the hash I prefer a local running value, updated once per field in declaration order, with the same helpers and the same argument order as now. Objects.hash would be shorter, but it starts from a different seed and would give different numbers, so I rule it out. Writing the arithmetic by hand would mean restating what the helpers do, which I would rather not assume. The local is an int; the helpers probably all return int, since each result is passed on as the next running hash, but that is worth confirming when it compiles.

Take an item with a null orderDetailId. Today the seed is 0 * 31, so 0 goes into the goodsId step; in the new form the local starts at 0 and goes into the same call. Take two items that differ only in commented. Today the last step adds 1231 for true and 1237 for false to the same sum, so the hashes differ by 6, and the final addition stays the same. In equals, that pair passes every check but the last and gets false; the new condition also fails only on its last operand. If afterSaleStatus is 0 on one side and 2 on the other, both forms give false before afterSaleId is compared, because && short-circuits in the same order.

Callers read orderDetailId, afterSaleStatus and afterSaleId directly from the fields, and those do not change. A test should pin the hash of a fully populated item, and of one with null orderDetailId and afterSaleId, to the values the present expression gives. It should also build pairs that differ in exactly one of the last five fields and expect them to be unequal, plus one identical pair that is equal with matching hashes. The main risk is swapping two arguments in an int step, and fixed hash values would probably catch that.

@@ -62,7 +62,7 @@
         }
         MallOrderItem mallOrderItem = (MallOrderItem) obj;
         // The strings, including the possibly null orderDetailId and afterSaleId, go through
-        // of.k_2.b, and the primitives use !=. The first mismatch returns false.
+        // of.k_2.b, and the primitives use != or ==. The first mismatch gives false.
         if (!of.k_2.b(this.orderDetailId, mallOrderItem.orderDetailId)) {
             return false;
         }
@@ -84,31 +84,30 @@
         if (this.payAmountCents != mallOrderItem.payAmountCents) {
             return false;
         }
-        if (this.afterSaleStatus != mallOrderItem.afterSaleStatus) {
-            return false;
-        }
-        if (!of.k_2.b(this.afterSaleId, mallOrderItem.afterSaleId)) {
-            return false;
-        }
-        if (this.needReturnGoods != mallOrderItem.needReturnGoods) {
-            return false;
-        }
-        if (this.goodsReturnStatus != mallOrderItem.goodsReturnStatus) {
-            return false;
-        }
-        if (this.commented != mallOrderItem.commented) {
-            return false;
-        }
-        return true;
+        return this.afterSaleStatus == mallOrderItem.afterSaleStatus
+                && of.k_2.b(this.afterSaleId, mallOrderItem.afterSaleId)
+                && this.needReturnGoods == mallOrderItem.needReturnGoods
+                && this.goodsReturnStatus == mallOrderItem.goodsReturnStatus
+                && this.commented == mallOrderItem.commented;
     }
 
     @Override
     public final int hashCode() {
-        // Works from the innermost call outward. The seed is Objects.hashCode(orderDetailId) * 31,
-        // which is 0 for a null id. goodsId, title, skuName, imageUrl, quantity, payAmountCents,
-        // afterSaleStatus, afterSaleId, needReturnGoods and goodsReturnStatus follow, each with
-        // 31, and Boolean.hashCode(commented) is added last without multiplying.
-        return Boolean.hashCode(this.commented) + app.common.HashUtils.combineInt(this.goodsReturnStatus, app.common.HashUtils.combineBoolean(app.support.HashUtils.combineString(app.common.HashUtils.combineInt(this.afterSaleStatus, app.common.HashUtils.combineLong(app.common.HashUtils.combineLong(app.support.HashUtils.combineString(app.support.HashUtils.combineString(app.support.HashUtils.combineString(app.common.HashUtils.combineLong(java.util.Objects.hashCode(this.orderDetailId) * 31, 31, this.goodsId), 31, this.title), 31, this.skuName), 31, this.imageUrl), 31, this.quantity), 31, this.payAmountCents), 31), 31, this.afterSaleId), 31, this.needReturnGoods), 31);
+        // Starts from Objects.hashCode(orderDetailId) * 31, which is 0 for a null id. The later
+        // fields are folded in with 31 each, and Boolean.hashCode(commented) is added last without
+        // multiplying.
+        int hash = java.util.Objects.hashCode(this.orderDetailId) * 31;
+        hash = app.common.HashUtils.combineLong(hash, 31, this.goodsId);
+        hash = app.support.HashUtils.combineString(hash, 31, this.title);
+        hash = app.support.HashUtils.combineString(hash, 31, this.skuName);
+        hash = app.support.HashUtils.combineString(hash, 31, this.imageUrl);
+        hash = app.common.HashUtils.combineLong(hash, 31, this.quantity);
+        hash = app.common.HashUtils.combineLong(hash, 31, this.payAmountCents);
+        hash = app.common.HashUtils.combineInt(this.afterSaleStatus, hash, 31);
+        hash = app.support.HashUtils.combineString(hash, 31, this.afterSaleId);
+        hash = app.common.HashUtils.combineBoolean(hash, 31, this.needReturnGoods);
+        hash = app.common.HashUtils.combineInt(this.goodsReturnStatus, hash, 31);
+        return hash + Boolean.hashCode(this.commented);
     }
 
     @Override
